When a field is not marked present, the NameEntry that comes out of buildPartial still carries whatever value the builder holds for it. A line of 7 without its presence bit ends up in a message that says it has no line, and a builder made without create can yield a null kind. A clone of that builder then builds different values from the builder itself. An absent field in a built message should always read as its default: line -1, column 0, kind PACKAGE. Present fields, their values and the presence bits must stay as they are.

In this builder a field is two things: a value, and a bit in bitField that says whether the value counts. buildPartial treats the two separately. It works out the presence bits in i2 with three tests, but the assignments to message.line, message.column and message.kind stand outside those tests, so they run whether the bit is set or not. The comment there says as much: all three values are copied either way.

That does no harm while every unset field still holds what create put there. It goes wrong as soon as the value and the bit disagree, and nothing in the class prevents that, because bitField, line and kind are public fields that can be written one without the other. The result is a message that contradicts itself: its bitField says there is no line, while its line holds a number that looks real.

Take a builder from create whose line is then set to 7 while bitField stays 0. At present buildPartial starts i2 at 1, resets it to 0 because bit 1 is clear, and still assigns 7 to message.line. Anyone who reads line without testing the bit sees 7. With the change the clear bit leads to the default, so the message has bitField 0 and line -1, which is what an absent line looks like in a fresh builder.

The second case is a builder that does not go through create. A bare new MessageBuilder() has Java's own field values, so line is 0 and kind is null, with no bits set. Today buildPartial passes both on, and the message has an absent line of 0 and an absent kind of null. The null is the worse of the two, because code that reads the kind of a message probably expects some NameKind even when none was set. Afterwards the same builder gives line -1, column 0 and kind PACKAGE.

The clone method shows that the present result is not even consistent within the class. It merges the output of buildPartial into a new builder from create, and only the fields marked present are merged. For the builder with the unmarked line of 7, the copy therefore holds -1 and builds -1, while the source builds 7. A copy and its source ought to build the same values, and they will once buildPartial stops passing on unmarked ones. The copy itself comes out as before, so only the comment in clone needs rewording to give the fuller reason.

I considered going the other way and setting the presence bit whenever a value differs from its default. That would guess at what the caller meant, and it would change which fields a message claims to have, which probably decides what gets written out. It also could not tell a deliberate line of -1 from an unset one. The bit is the authority on presence everywhere in this class, so the value should follow the bit and never the reverse.

I also considered giving the fields initial values, so that a bare new MessageBuilder() begins with the defaults. That repairs the null kind but not the stray 7, which is written after construction. Resetting the builder's own fields inside buildPartial would cover both, but building would then alter the builder, a side effect nobody expects of it. Choosing the value at the moment of assignment to the message covers both cases and leaves the builder alone.

The defaults now matter in two places, create and buildPartial, and they must not drift apart. I therefore name them once as private constants and use them in both. create does not assign column at present, since an int starts at 0 anyway. I assign it there explicitly so that all three fields are treated alike, and the value is the same. The header comment and the one in buildPartial both describe the old copying, so they have to be rewritten with the behaviour.

One difference is visible to callers: code that writes a value, leaves the bit clear and then reads that value back from the message will now get the default. I think that use is a mistake, but it is worth checking whether anything else in the program sets these fields directly. For marked fields nothing moves. A builder bitField of 5 still gives a message bitField of 5 with the builder's line and kind, and any higher stray bits are still left out of i2. A kind that is marked present but null is copied as it is today; that is a different fault, and I leave it alone.

Tests should pin down each field on its own, once with its bit clear and a non-default value held, and once with the bit set. A mixed case is useful too: bitField 5 with line 3 and column 9 should give line 3, column 0 and bitField 5, where the column is 9 today. Beyond that I want a bare new MessageBuilder() to build kind PACKAGE, a builder with an unmarked line of 7 to build the same three values as its clone, and that builder to hold 7 still after buildPartial has run.

@@ -1,12 +1,19 @@
 /*
  * Builds NameEntry messages with three optional fields, line, column and kind, whose presence is
  * kept in bitField bits 1, 2 and 4. Values arrive by merging messages or parsed input.
- * buildPartial copies them and their presence bits into a new NameEntry, and build also rejects an
+ * buildPartial copies the present fields and their presence bits into a new NameEntry and gives it
+ * the default for each absent field, whatever value the builder holds there. build also rejects an
  * uninitialized result.
  */
 package unnamed;
 
 public final class MessageBuilder extends LiteBuilder implements LiteMessageOrBuilder {
+    // What an unset field holds, both in a fresh builder from create and in every message built
+    // here.
+    private static final int DEFAULT_LINE = -1;
+    private static final int DEFAULT_COLUMN = 0;
+    private static final NameKind DEFAULT_KIND = NameKind.PACKAGE;
+
     public int bitField;
     public int line;
     public int column;
@@ -14,10 +21,11 @@
 
     public static MessageBuilder create() {
         MessageBuilder builder = new MessageBuilder();
-        // Defaults before any field is set: line -1, column 0 and kind PACKAGE, with no presence
-        // bits.
-        builder.line = -1;
-        builder.kind = NameKind.PACKAGE;
+        // Defaults before any field is set, with no presence bits. buildPartial gives the message
+        // these same values for every field that is still unset.
+        builder.line = DEFAULT_LINE;
+        builder.column = DEFAULT_COLUMN;
+        builder.kind = DEFAULT_KIND;
 
         return builder;
     }
@@ -25,7 +33,8 @@
     @Override
     public final Object clone() {
         // Only fields marked present are merged, so unset fields in the copy fall back to the
-        // defaults from create.
+        // defaults from create. buildPartial uses the same defaults for them, so the copy and this
+        // builder build the same values.
         MessageBuilder builder = create();
         builder.mergeMessage(buildPartial());
         return builder;
@@ -68,20 +77,27 @@
         NameEntry message = new NameEntry(this);
         int i = this.bitField;
         // Presence bits carry over one to one: a builder bitField of 5 gives a message bitField of
-        // 5, while all three values are copied either way.
-        int i2 = 1;
-        if ((i & 1) != 1) {
-            i2 = 0;
+        // 5. A value is copied only if its bit is set, so with that bitField a column of 9 left in
+        // the builder is ignored and the message gets column 0.
+        int i2 = 0;
+        if ((i & 1) == 1) {
+            i2 |= 1;
+            message.line = this.line;
+        } else {
+            message.line = DEFAULT_LINE;
         }
-        message.line = this.line;
         if ((i & 2) == 2) {
             i2 |= 2;
+            message.column = this.column;
+        } else {
+            message.column = DEFAULT_COLUMN;
         }
-        message.column = this.column;
         if ((i & 4) == 4) {
             i2 |= 4;
+            message.kind = this.kind;
+        } else {
+            message.kind = DEFAULT_KIND;
         }
-        message.kind = this.kind;
         message.bitField = i2;
         return message;
     }
